The listener decides that a drag has reversed direction only when the page offset comes within a fixed 7% of either page edge, and that margin is hardcoded. Some pagers need a wider or narrower margin so that reversals are recognised sooner or later. Subclasses should be able to choose this margin when they create the listener. Existing subclasses that pass only a start index must behave exactly as they do today.

In `onPageScrolled`, a change of direction during an ongoing drag is detected by two literal bounds. When the listener is not going right and `positionOffset < 0.07F`, it reports `newOrientationDuringDragging(mLastIndex, true)`. When it is going right and `positionOffset > 0.93F`, it reports the opposite direction. Each bound also needs one of three further conditions: the last pixel offset was 0, the pixel offset moved the right way, or the offset jumped by more than 0.5. The margin therefore decides how close to a page boundary the finger must be before a reversal counts, and a subclass cannot change it. The only constructor takes just `startIndex`.

I want to add a second constructor that takes the margin as a fraction of a page. It stores a lower bound equal to the margin and an upper bound equal to one minus the margin. The two bounds go into final fields. The existing constructor keeps its contract and sets them to exactly `0.07F` and `0.93F`. I keep the literal `0.93F` there rather than computing `1F - 0.07F`, because the two floats can differ in the last bit and the default behaviour must not move at all. Another option is a protected getter that subclasses override. I prefer the constructor because `onPageScrolled` runs on every scroll frame, and fixed final fields make it clear the threshold cannot change in the middle of a drag.

The margin has to lie strictly between 0 and 0.5. At 0, the lower test `positionOffset < 0` could never be true, because ViewPager offsets are not negative, so reversals to the right would never be detected. At 0.5 or above, the two bands would meet or overlap, and the same offset could count as a reversal either way. Out-of-range values throw an `IllegalArgumentException` that names the value. The check is written as a negated in-range test so that NaN is rejected too. The default is kept as a public constant next to the fields so that subclasses can refer to it. The comment on the direction check stays accurate. I add a short comment on the new fields explaining what the bounds mean.

Here is an example. Take a leftward drag (`mIsGoingRight` false) where the offset reaches 0.1 and the pixel offset rises from the previous frame. Today, 0.1 < 0.07F is false, so the reversal is not reported on this frame. With a listener built with a margin of 0.15, 0.1 < 0.15 is true, and `newOrientationDuringDragging(mLastIndex, true)` fires. The mirror case is a rightward drag at 0.88: with a margin of 0.15 it is above 0.85 and reverses, and with the default it is not above 0.93 and does not. A listener built with only a start index gives identical results on every frame.

Tests should cover several points. The single-argument constructor must reproduce today's callbacks for a recorded sequence of offsets. A custom margin must shift exactly the reversal point and nothing else. Margins of 0, 0.5, negative values and NaN must all be rejected.

@@ -12,8 +12,30 @@
   private boolean mIsDragOngoing, mIsGoingRight;
   private int mPageSelected;
 
+  public static final float DEFAULT_DIRECTION_THRESHOLD = 0.07F;
+
+  // Offsets below mLowerDirectionThreshold or above mUpperDirectionThreshold are close enough to a
+  // page edge to count as a change of direction during a drag.
+  private final float mLowerDirectionThreshold, mUpperDirectionThreshold;
+
   public ImprovedOnPageChangeListener(int startIndex) {
     mLastIndex = startIndex;
+    mLowerDirectionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    mUpperDirectionThreshold = 0.93F;
+  }
+
+  /**
+   * @param directionThreshold fraction of a page, strictly between 0 and 0.5, near either page edge
+   *                           within which a drag is considered to have changed direction
+   */
+  public ImprovedOnPageChangeListener(int startIndex, float directionThreshold) {
+    if (!(directionThreshold > 0F && directionThreshold < 0.5F)) {
+      throw new IllegalArgumentException(
+          "directionThreshold must be between 0 and 0.5: " + directionThreshold);
+    }
+    mLastIndex = startIndex;
+    mLowerDirectionThreshold = directionThreshold;
+    mUpperDirectionThreshold = 1F - directionThreshold;
   }
 
   @Override
@@ -30,14 +52,14 @@
 
     // Check if there is a change of direction during a swipe action
     if (mIsDragOngoing && !mIsGoingRight
-        && positionOffset < 0.07F
+        && positionOffset < mLowerDirectionThreshold
         && (mLastPositionOffsetPixels == 0
         || positionOffsetPixels - mLastPositionOffsetPixels > 0
         || Math.abs(mLastPositionOffset - positionOffset) > 0.5)) {
       newOrientationDuringDragging(mLastIndex, true);
       mIsGoingRight = true;
     } else if (mIsDragOngoing && mIsGoingRight
-        && positionOffset > 0.93F
+        && positionOffset > mUpperDirectionThreshold
         && (mLastPositionOffsetPixels == 0
         || positionOffsetPixels - mLastPositionOffsetPixels < 0
         || Math.abs(mLastPositionOffset - positionOffset) > 0.5)) {
